The chart loader can only add requests. When the user switches series or options quickly, every earlier request still waits in the queue, which holds up to 128, and each one is loaded in turn. This wastes work and delays the request the user actually wants. Callers need a way to discard requests that have not started yet, without disturbing the load already running.

Today the loader has a single public entry point, enqueue. It wraps the arguments in a LoadRequest, puts it on the bounded queue and makes sure a worker is running. The worker then takes requests one by one and hands each to loadSeries. Nothing removes a request once it is queued. If a host enqueues five requests while the first is still loading, the other four all run, even when only the last matches what is on screen. I want a public method that empties the waiting part of the queue and returns how many requests it dropped. The host can then cancel stale work just before it enqueues the new request.

The obvious body for such a method is queue.clear(), but I want the count so the caller can tell whether anything was discarded. Taking size() first and then calling clear() can race with a concurrent put. Polling until the queue returns null counts exactly the entries it removed. It also needs no lock, because the BlockingQueue is already thread-safe. A request that loadSeries is already running cannot be interrupted here, since loadSeries is a synchronized method with no cancellation point. The method's comment says that this load keeps running and still calls back the listener.

The real consequence is in drainQueue. The worker checks queue.isEmpty() under the lock, releases the lock and then calls queue.take(). If the new method empties the queue between those two steps, take() blocks. The worker stays non-null and alive, so enqueue never starts another thread, and that thread sits parked until the next request arrives. It is not a lost request, because the parked take would receive the next put. It is still a thread hanging around for no reason. I switch take() to poll(). A null result goes back to the top of the loop, where the locked empty check clears worker and returns. That keeps the existing promise that a request put before the check is found and a request put after it finds worker null. I update the comment there, because it now needs to explain why poll is used.

Here is an example. Suppose a load is running and three requests are queued. Under the present lines they all run afterwards. With the change, calling cancelPending returns 3. The worker finishes its current load, finds the queue empty, sets worker to null and exits. If the host then enqueues one request, enqueue sees worker as null and starts a fresh thread that loads only that request. If the queue is already empty, the call returns 0 and changes nothing.

A test should cover these cases. Queue several requests behind a slow load, cancel them, and check the returned count and that the listener sees only the running load. Also cancel while the worker sits between its empty check and its poll, and check that the thread then exits. The existing enqueue callers in the activities behave as before, since enqueue and its signature are untouched.

@@ -52,9 +52,14 @@
             }
             try {
                 // The request is taken outside the lock, so enqueue can still add requests and
-                // check the worker while a load runs. Exceptions from a single request are printed
-                // and the loop moves on to the next one.
-                LoadRequest entry = (LoadRequest) queue.take();
+                // check the worker while a load runs. poll is used rather than take because
+                // cancelPending may empty the queue after the check above; a null result goes
+                // back to that check, which clears worker, instead of parking the thread.
+                // Exceptions from a single request are printed and the loop moves on to the next.
+                LoadRequest entry = (LoadRequest) queue.poll();
+                if (entry == null) {
+                    continue;
+                }
                 loadSeries(entry);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,6 +206,21 @@
         }
     }
 
+    /**
+     * Drops every request that is still waiting in the queue and returns how many were dropped.
+     * A load that is already running is not interrupted and still reports to the listener. Meant
+     * for hosts whose shown series change, so queued requests for the old ones are not loaded.
+     */
+    public int cancelPending() {
+        int dropped = 0;
+
+        while (queue.poll() != null) {
+            dropped++;
+        }
+
+        return dropped;
+    }
+
     public BackgroundDataLoader(ChartViewModel host, LoadListener listener) {
         this.listener = listener;
         this.host = host;
